Tests that describe paid SS benefits or a second injury fund must state one fact through two or three separate setters, and a forgotten flag leaves the data inconsistent. Let one call record the flag with its details, keeping the existing setters unchanged.

Both groups of setters split one fact into parts. withSSBenefits(boolean) sets only SSBENEFITS_PROP, and the amount goes in through withSSBenefitsAmnt. The second injury fund does the same with three independent properties: a flag, an amount and a date. The comments admit the cost, since a test that needs both benefit values "must call both". Every test that wants a paid benefit has to repeat the flag beside the amount, and nothing in the builder notices when the flag is left out.

I want one overload per group that takes only the details and raises the flag itself: withSSBenefits(CurrencyAmount) and withScndInjryFnd(CurrencyAmount, Date). Each chains the existing setters, so the property assignments stay in one place. The alternative is to make withSSBenefitsAmnt raise the flag, but that would change what an amount-only call builds and would block a test that deliberately wants an amount with no flag. The single-value setters therefore keep their bodies. The overloads cannot be confused with the boolean ones in Java, because the parameter types or counts differ.

Take an amount of 500. Today withSSBenefitsAmnt(500 as a CurrencyAmount) records the amount and the builder sets no flag; a matching pair needs withSSBenefits(true) as well. With the overload, withSSBenefits on that same amount records true and 500. Likewise, withScndInjryFnd with an amount and a date records true, that amount and that date, where three calls are needed now. A null amount still raises the flag and is passed on as null; I leave that alone, as these setters check nothing either. A later withSSBenefits(false) goes through the same flag setter and probably overrides the true, though that depends on how set treats repeated values.

Three comments become wrong and have to follow: the class comment that names work status changes as the only exception to single-value setters, and the two that demand separate calls. Existing callers, such as the claim builder starting from a plain new EmploymentDataBuilder() or a test that only adds an occupation, are unaffected. A test should pin that each combined call yields a true flag with the given details, and that an amount-only call still leaves the flag as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds employment data for tests, with one chained setter per property: class code, work
  * schedule, hire and injury details, income, wage and benefit amounts, and work status changes.
- * Almost every setter records a single value and returns the builder. The exception is work status
- * changes, which are appended to an array so that repeated calls accumulate entries. Entity
+ * Almost every setter records a single value and returns the builder. One exception is work status
+ * changes, which are appended to an array so that repeated calls accumulate entries. The others are
+ * the combined SS benefits and second injury fund setters, which set a flag with its details. Entity
  * arguments for class code and work status change are wrapped and forwarded to the value generator
  * overloads.
  */
@@ -129,7 +130,7 @@
 
   /**
    * The benefits flag and the benefits amount are separate properties. Setting one does not set
-   * the other in this builder, so a test that needs both must call both.
+   * the other; a test that needs both can call withSSBenefits(CurrencyAmount).
    */
   public EmploymentDataBuilder withSSBenefits(boolean ssBenefits) {
     set(EmploymentData.SSBENEFITS_PROP.get(), ssBenefits);
@@ -137,6 +138,13 @@
 
   }
 
+  /**
+   * Sets the benefits flag to true and records the amount.
+   */
+  public EmploymentDataBuilder withSSBenefits(CurrencyAmount ssBenefitsAmount) {
+    return withSSBenefits(true).withSSBenefitsAmnt(ssBenefitsAmount);
+  }
+
   public EmploymentDataBuilder withSSBenefitsAmnt(CurrencyAmount ssBenefitsAmount) {
     set(EmploymentData.SSBENEFITSAMNT_PROP.get(), ssBenefitsAmount);
     return this;
@@ -145,7 +153,7 @@
 
   /**
    * The second injury fund follows the same pattern: its flag, amount and date are three
-   * independent properties set by three separate calls.
+   * independent properties, and withScndInjryFnd(CurrencyAmount, Date) sets them together.
    */
   public EmploymentDataBuilder withScndInjryFnd(boolean scndInjryFnd) {
     set(EmploymentData.SCNDINJRYFND_PROP.get(), scndInjryFnd);
@@ -153,6 +161,13 @@
 
   }
 
+  /**
+   * Sets the second injury fund flag to true and records the amount and date.
+   */
+  public EmploymentDataBuilder withScndInjryFnd(CurrencyAmount scndInjryFndAmnt, Date scndInjryFndDate) {
+    return withScndInjryFnd(true).withScndInjryFndAmnt(scndInjryFndAmnt).withScndInjryFndDate(scndInjryFndDate);
+  }
+
   public EmploymentDataBuilder withScndInjryFndAmnt(CurrencyAmount scndInjryFndAmnt) {
     set(EmploymentData.SCNDINJRYFNDAMNT_PROP.get(), scndInjryFndAmnt);
     return this;
